The course search rescans every ESL course on each call, even when the user has only typed one more letter and most courses are already ruled out. Make filtering while typing cheaper, because it runs on the main thread, and keep the results and their order the same.

filterCourses is probably called for every change in a search field, and it assigns coursesLiveData.value, so it has to run on the main thread. For any non-empty searchTerm it goes through all of allCourses, reads sourceDialect!!.localizedName for each course and does a case-insensitive contains. Nothing is carried over from the previous call. However, a name that does not contain "s" cannot contain "sp" either, so most of that work repeats checks whose answer is already known.

I want to remember the last term and its matches, and start from those matches whenever the new term contains the last one, ignoring case. Suppose the localized names are Spanish, Russian and French. Today "s" checks three names and gives Spanish and Russian, and "sp" checks all three again to give Spanish. With the change, "s" still checks three, but "sp" checks only two and gives the same result. An index over the names would be heavier, and it would fit substring matching poorly. Moving the filter to a background thread would make the update asynchronous without reducing the work.

The remembered matches are only safe for the list they came from. A search made before loading finishes gives an empty result, and narrowing that result after the courses arrive would wrongly stay empty. I therefore also keep the list that was searched and compare it with allCourses by identity. Since loading happens on another thread, I read allCourses once per call, so that the matches and the remembered list always belong together. Deleting a letter, as in going from "sp" to "s", fails the containment check and falls back to the full list. An empty term still returns the full list itself.

One assumption remains to be checked: localizedName must not change for a course that is already loaded, for example after a language switch, because the narrowed search trusts the earlier matches. Tests should compare typing a term letter by letter with searching for it directly, including a change of case between calls. They should also cover shortening a term, replacing it with an unrelated one, clearing it, and searching both before and after the courses load.

@@ -42,6 +42,12 @@
     val coursesLiveData: MutableLiveData<List<Course>> = MutableLiveData()
     private var allCourses: List<Course> = listOf()
 
+    // The previous search: the list it ran on, its term and its result. Only filterCourses uses
+    // these, on the main thread.
+    private var lastCourses: List<Course> = allCourses
+    private var lastTerm: String = ""
+    private var lastMatches: List<Course> = allCourses
+
     var dialectIcon: Drawable? = null
 
     init{
@@ -63,10 +69,19 @@
      * is empty, so the result is empty.
      */
     fun filterCourses(searchTerm: String) {
-        coursesLiveData.value =
+        // Read once, because the loading coroutine may replace allCourses from another thread.
+        val courses = allCourses
+        // A name that lacks the last term also lacks any term containing it.
+        val narrowsLast = courses === lastCourses && searchTerm.contains(lastTerm, true)
+        val candidates = if(narrowsLast) lastMatches else courses
+        val matches =
             if(searchTerm.isNotEmpty())
-                allCourses.filter{ it.sourceDialect!!.localizedName.contains(searchTerm, true) }
+                candidates.filter{ it.sourceDialect!!.localizedName.contains(searchTerm, true) }
             else
-                allCourses
+                courses
+        lastCourses = courses
+        lastTerm = searchTerm
+        lastMatches = matches
+        coursesLiveData.value = matches
     }
 }
